The session check on resume is hard to follow in the log. Its lines carry BasePresenter's tag, failures go out as bare stack traces, a missing view is passed over in silence, and nothing says which screen was chosen or why, or how the silent login ended. Checks from several resumes can also interleave without any way to separate them.

Make the log tell the whole story of each resume under this presenter's own tag, including errors, the decision and its reason. Never log the stored username or password. Navigation must stay exactly as it is.

The job of this presenter is one decision: on resume it asks the auth service about the token, combines the answer with keepMeSignedIn, and then opens a screen, tries a silent login, or leaves things alone. When the wrong screen appears, the log ought to explain it. Today it records the inputs to the decision, tokenValid and keepMeSignedIn, plus the class of the view if there is one. It never records the decision itself, its reason, or the result of the silent login.

The first obstacle is the tag. TAG is taken from BasePresenter.class, so anyone filtering the log gets the same label for both presenters and cannot tell which one is speaking. That sharing is deliberate according to the comment above it, but it works against diagnosis: this class skips the logout path that the comment on launchResumeActivity mentions, so knowing which presenter ran is the first thing a reader needs. I take the tag from this class and correct the comment with it. Anyone filtering on the old tag to see these lines has to switch, which is the one visible cost.

The second obstacle is the two error actions. Both call throwable.printStackTrace(), which on Android lands under the System.err tag with no hint of which request failed. In the token case the code then carries on with false, so the following "tokenValid: false" looks the same as a genuine negative answer. I want the answer logged in the success action and the failure logged in the error action, so the two origins of false are distinguishable.

There is a subtlety in wording the failure. In RxJava 1, an exception thrown by the success action of a subscribe call is normally handed to the error action as well. If launchResumeActivity throws on the first pass, the token error action runs even though the service answered properly. A message claiming that validation failed would then be wrong. I therefore say that the check ended in an error, and the preceding line with the service's answer shows whether the service had already replied.

The failures go through Log.e with the throwable attached, which keeps the stack trace under the right tag. Log has a known quirk here: it leaves out the trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce. Passing only a fixed message and the throwable could leave a line that hides the cause, so the throwable's own text goes into the message too.

The third obstacle is overlap. The subscriptions made in onResume are not stored, and nothing in it cancels an earlier check when a new one begins. Two quick resumes can have two token checks in flight, and their lines interleave with nothing to pair them. A simple counter, raised on each onResume and carried through to the callbacks, gives every line a resume number. I considered keeping the subscriptions and cancelling the older one, but that alters which navigation happens, and this work is only about being able to see it.

The counter is a plain int. onResume is a lifecycle callback and probably always arrives on the main thread, and each callback captures its own final copy of the number, so later resumes cannot change what an earlier check reports. An atomic type would suggest a concurrency that this class does not have.

For the decision, the present code repeats the same shape three times: if the view is not a LoginContract.View, call startLoginActivity. Putting a log call in each copy would mean three pairs of messages to keep in step, and the silent case, where the view is already a login view, would need an extra else every time. I prefer one private method that either opens the login screen or stays put, and logs which it did with the reason passed in. The home screen gets a similar small method. The conditions themselves do not move.

Take a valid token with keepMeSignedIn true and a view whose class is called HomeActivity. The present lines print "view is a HomeActivity", "tokenValid: true" and "keepMeSignedIn: true", then stop, and the reader must work out that nothing was meant to happen. With the new lines, the first resume prints "Resume 1: checking the token for HomeActivity", then "Resume 1: the token check answered true", then the decision line with both values, and finally "Resume 1: staying on HomeActivity: the token is valid". In both cases no screen is opened.

Now take an invalid token, keepMeSignedIn false, and no view set. At present the view line is skipped, the two value lines appear, and view.startLoginActivity() throws a NullPointerException. With the new lines the decision line says "no view", and just before the same exception comes "Resume 1: opening the login screen from no view: the token is invalid and keepMeSignedIn is off". I leave the exception alone on purpose. Swallowing it would be a change of behaviour, and the log now names the cause directly.

The silent login depends on a username from the preferences repository and a password from the encryption service. If either is absent, the login has little chance, and today nothing reveals that. I log whether each is present or missing, treating an empty string as missing because a repository may well return that as its default. The values themselves must never reach the log, and a short comment at the spot says so, to stop a later reader from helpfully widening the message. The login call still receives exactly what it receives now, even when something is missing.

After the silent login there are three outcomes: accepted, refused, and ended in an error. The last two lead to the same place today, and only a stray stack trace separates them. Each now passes its own reason to the screen-opening method. The error case writes both an error line and a decision line, which is slight repetition, but it means that a reader following only the decisions still gets a complete sequence.

Outside the class little should be affected. The generated factory builds this presenter through its constructor, which I do not touch, and launchResumeActivity is private, so giving it the resume number as an extra parameter reaches no one else. The code has to stay free of lambdas, in line with the anonymous Action1 classes already here, and for that reason the number parameter is declared final. No new import is needed, since Log is already in use.

A test should mainly pin that navigation is unchanged: for each combination of tokenValid, keepMeSignedIn and login or non-login view, the same start method is called, or none. For the login outcomes, it should cover true, false and an error. On the log side, I would check that two overlapping resumes carry different numbers, that an error from the token check produces an error entry containing the throwable's text, and that no entry contains the stored username or password. Exact sentences are not worth fixing in a test.

@@ -21,9 +21,14 @@
 
 public class BasePresenterMock implements BaseContract.Actions {
     /**
-     * Uses BasePresenter's simple name, so its log lines share that tag.
-     */
-    private static final String TAG = BasePresenter.class.getSimpleName();
+     * Uses this class's own simple name, so its log lines stand apart from BasePresenter's.
+     */
+    private static final String TAG = BasePresenterMock.class.getSimpleName();
+    /**
+     * Counts the calls to onResume. Subscriptions are not kept, so checks from several resumes can
+     * overlap, and the number ties each log line to the resume that caused it.
+     */
+    private int resumeCount = 0;
     protected AuthServiceImplMock authService;
     protected EncryptionService encryptionService;
     protected SharedPreferencesRepository sharedPreferencesRepository;
@@ -41,19 +46,23 @@
 
     @Override
     public void onResume() {
+        final int resumeNumber = ++resumeCount;
         final boolean keepMeSignedIn = sharedPreferencesRepository.getKeepMeSignedIn();
+        logStep(resumeNumber, "checking the token for " + describeView());
         // The result is observed on the helper's observe scheduler, and a validation error counts
         // as an invalid token.
         authService.validateToken().observeOn(schedulerHelper.getObserveOnScheduler()).subscribeOn(schedulerHelper.getSubscribeOnScheduler()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean tokenValid) {
-                launchResumeActivity(tokenValid, keepMeSignedIn);
+                logStep(resumeNumber, "the token check answered " + tokenValid);
+                launchResumeActivity(resumeNumber, tokenValid, keepMeSignedIn);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
-                launchResumeActivity(false, keepMeSignedIn);
+                // Also reached when the action above throws, so the text blames no single call.
+                logFailure(resumeNumber, "the token check ended in an error, so the token counts as invalid", throwable);
+                launchResumeActivity(resumeNumber, false, keepMeSignedIn);
             }
         });
     }
@@ -62,53 +71,93 @@
      * Follows the same decision table as BasePresenter, but opens the login screen directly
      * instead of calling logOut, so no logout request is made and no stored data is cleared.
      */
-    private void launchResumeActivity(Boolean tokenValid, Boolean keepMeSignedIn) {
-        if (view != null) {
-            Log.d(TAG, "view is a " + view.getClass().getSimpleName());
-        }
-
-        Log.d(TAG, "tokenValid: " + tokenValid);
-        Log.d(TAG, "keepMeSignedIn: " + keepMeSignedIn);
+    private void launchResumeActivity(final int resumeNumber, Boolean tokenValid, Boolean keepMeSignedIn) {
+        logStep(resumeNumber, "deciding for " + describeView() + ", tokenValid: " + tokenValid + ", keepMeSignedIn: " + keepMeSignedIn);
 
         if (!tokenValid && keepMeSignedIn) {
             String username = sharedPreferencesRepository.getUsername();
             String password = encryptionService.getPassword();
+            // Only whether each value is stored is logged, never the value itself.
+            logStep(resumeNumber, "trying a silent login, username " + describeStored(username) + ", password " + describeStored(password));
             // A silent login with the stored username and password, attempted only when the token
             // is invalid and keep-signed-in is set.
             authService.login(username, password).observeOn(schedulerHelper.getObserveOnScheduler()).subscribeOn(schedulerHelper.getSubscribeOnScheduler()).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean loginSucceeded) {
                     if (loginSucceeded) {
-                        view.startHomeScreenActivity();
+                        openHomeScreen(resumeNumber, "the silent login succeeded");
                     } else {
-                        if (!(view instanceof LoginContract.View)) {
-                            view.startLoginActivity();
-                        }
+                        openLoginScreen(resumeNumber, "the silent login was refused");
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                    if (!(view instanceof LoginContract.View)) {
-                        view.startLoginActivity();
-                    }
+                    logFailure(resumeNumber, "the silent login ended in an error", throwable);
+                    openLoginScreen(resumeNumber, "the silent login ended in an error");
                 }
             });
         } else {
             if (!tokenValid && !keepMeSignedIn) {
-                if (!(view instanceof LoginContract.View)) {
-                    view.startLoginActivity();
-                }
+                openLoginScreen(resumeNumber, "the token is invalid and keepMeSignedIn is off");
             } else {
                 // A valid token moves only a login view on to the home screen.
                 if (view instanceof LoginContract.View) {
-                    view.startHomeScreenActivity();
+                    openHomeScreen(resumeNumber, "the token is valid");
+                } else {
+                    logStep(resumeNumber, "staying on " + describeView() + ": the token is valid");
                 }
             }
         }
     }
 
+    /**
+     * Opens the login screen, unless the view is already a login view, and logs which of the two
+     * happened and why.
+     */
+    private void openLoginScreen(int resumeNumber, String reason) {
+        if (view instanceof LoginContract.View) {
+            logStep(resumeNumber, "staying on " + describeView() + ": " + reason);
+        } else {
+            logStep(resumeNumber, "opening the login screen from " + describeView() + ": " + reason);
+            view.startLoginActivity();
+        }
+    }
+
+    /**
+     * Opens the home screen and logs why.
+     */
+    private void openHomeScreen(int resumeNumber, String reason) {
+        logStep(resumeNumber, "opening the home screen from " + describeView() + ": " + reason);
+        view.startHomeScreenActivity();
+    }
+
+    /**
+     * Names the current view for the log, and says so when none is set.
+     */
+    private String describeView() {
+        return view == null ? "no view" : view.getClass().getSimpleName();
+    }
+
+    /**
+     * Tells whether a stored value is there without revealing it.
+     */
+    private String describeStored(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
+
+    private void logStep(int resumeNumber, String message) {
+        Log.d(TAG, "Resume " + resumeNumber + ": " + message);
+    }
+
+    /**
+     * Puts the throwable's own text in the message as well, because Log leaves out the stack trace
+     * of an UnknownHostException.
+     */
+    private void logFailure(int resumeNumber, String message, Throwable throwable) {
+        Log.e(TAG, "Resume " + resumeNumber + ": " + message + ": " + throwable, throwable);
+    }
+
     @Override
     public void setView(BaseContract.View view) {
         this.view = view;
